Setting up the onboarding web view mixes page settings, each looked up afresh, with view and presenter wiring, and a lint suppression meant for JavaScript covers all of it. Separate the settings and narrow the suppression, so future risky calls get flagged. Behaviour must not change.

onViewCreated does several jobs in one body: it colours the web view, gives it a client that defers to the presenter, sets three page settings and finally hands the fragment to both presenters. The settings part calls webView.getSettings() three times in a row to reach one WebSettings object. The SetJavaScriptEnabled suppression concerns only one of those calls, yet it sits on the whole method, so a second JavaScript-enabling call added anywhere in that wiring would pass lint silently.

I want the settings in a private method of their own that takes a WebSettings, with the suppression on that method. onViewCreated then fetches the settings once and passes them over. A local variable inside onViewCreated would cure the repeated lookup, but the suppression would still have to cover the presenter wiring. Moving the client as well would gain little, since it is a single call and has nothing to do with the suppression. The comment about font sizes has to travel with the two calls it explains, and WebSettings needs an import.

Order is what matters most here. The settings have to be in place before presenter.setView(this) runs, because a presenter may well load a page straight from that call. The new call therefore stays exactly where the three setters are now, ahead of both setView calls. The setters also keep their order among themselves.

Take a page with 6px text: today both minimums are 1, so the text keeps its size, and afterwards the same two values are applied and it still does. A page that relies on scripts finds JavaScript enabled before either presenter is attached, now and afterwards. A test worth having would create the view and check that, by the time the web presenter receives the fragment, both minimum font sizes are 1 and JavaScript is on. Nothing public changes, so the host activity and the onboarding presenter, which create the fragment and forward back presses, URLs and results to it, need no adjustment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -111,7 +112,6 @@
      * Configures the web view first and attaches both presenters last, so any call a presenter
      * makes from setView finds a configured web view.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,13 +125,22 @@
                 return presenter.shouldOverrideUrl(url);
             }
         });
+        applyPageSettings(webView.getSettings());
+        presenter.setView(this);
+        loginPresenter.setView(this);
+    }
+
+    /**
+     * Applies the settings the onboarding pages are shown with. The lint suppression stays on this
+     * method so that it covers nothing but these settings.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyPageSettings(WebSettings settings) {
         // Minimum font sizes of 1 let the page's own small font sizes apply instead of being
         // raised to the WebView's default minimum.
-        webView.getSettings().setMinimumFontSize(1);
-        webView.getSettings().setMinimumLogicalFontSize(1);
-        webView.getSettings().setJavaScriptEnabled(true);
-        presenter.setView(this);
-        loginPresenter.setView(this);
+        settings.setMinimumFontSize(1);
+        settings.setMinimumLogicalFontSize(1);
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
